Paid-event listeners are built by passing a bare integer kind plus two untyped objects. Whether 0 means banner and 1 means high floor app open, and which owner and extra types go with each, is known only from comments inside onPaidEvent. A wrong pairing compiles fine and only fails with a ClassCastException when the first paid event arrives. Callers should be able to build the banner and high floor app open listeners with typed inputs and named kinds, so a mismatch is caught at compile time. Existing constructor calls must keep working unchanged.

Today onPaidEvent switches on the raw kind. Case 0 casts owner to BannerAdListener and extra to AdView, then reports revenue with code 1. The default branch casts owner to AppOpenHighFloorCallback and extra to AppOpenAd, and reports with code 5. The only thing tying a kind to its pair of types is the comment text above each branch. The constructor takes an int and two Objects, so nothing checks at build time that the three values belong together.

The two known builders are BannerAdListener, which calls new CallbackWrapper(0, this, adView), and AppOpenHighFloorCallback, which calls new CallbackWrapper(1, this, ad). Both happen to be right, but each relies on the author knowing the numbering. Suppose someone passes (0, callback, appOpenAd). That compiles, and then the first onPaidEvent throws a ClassCastException on the BannerAdListener cast. That happens inside an ads SDK callback, far from the line that made the mistake.

I want two named kind constants and two static factories, one per paid-event source, typed on the real owner and extra classes. The constants give the switch something readable. KIND_BANNER_PAID is 0 and KIND_APP_OPEN_HIGH_FLOOR_PAID is 1. Both are static final int literals, so they are compile-time constants and valid as case labels. The factories forBannerPaidEvent(BannerAdListener, AdView) and forAppOpenHighFloorPaidEvent(AppOpenHighFloorCallback, AppOpenAd) only forward to the constructor with the matching constant. A mismatched pair can no longer compile when a caller goes through them. Both owner classes sit in the same ads package, and AdView and AppOpenAd are already imported, so nothing new needs importing.

The code itself suggests another route: make the constructor private and force everyone onto factories. I am not doing that. The constructor also serves the other interfaces, such as then with PendingTasks, execute with RequestRunner, invoke and onAvailable, whose builders I cannot enumerate and which probably pass other kinds. It is public API the two existing callers use, and it has to stay. I also considered giving the default branch an explicit case 1 and making other non-zero kinds throw. That would change what today's code does for any kind other than 0 and 1 reaching onPaidEvent, and nobody is asking for that. So the default stays a default. Only its comment changes, to name the constant and the factory.

Example: new CallbackWrapper(1, cb, ad) and forAppOpenHighFloorPaidEvent(cb, ad) produce objects with kind 1, owner cb and extra ad. On a paid event both fall to the default branch and call trackRevenue with the ad unit id, the mediation adapter class name and code 5. Likewise forBannerPaidEvent(listener, adView) equals new CallbackWrapper(0, listener, adView). It logs "OnPaidEvent banner:" with the micros and tracks with code 1. The difference shows only for a wrong pairing like forBannerPaidEvent(callback, appOpenAd): today's equivalent constructor call fails at runtime, while the factory call is a compile error.

Edge cases are few. Null arguments behave exactly as they would through the constructor, because the factories add no checks, and I do not want this to turn into a guard change. The revenue codes 1 and 5 are a separate mapping from the kind codes 0 and 1. The comment above the banner case already points out the 1-versus-5 difference, so I keep it and only swap the literal case label for the constant. invoke's kind 2 is unrelated to paid events, and I leave it and its numbering alone.

Nothing else has to change for the program to build. Both existing call sites still compile and get the same objects. Moving them onto the factories would be a natural follow-up in those files, but it is not needed here. The kind field stays public and final, so any code reading kind still sees 0 or 1.

A test should pin that each factory yields the expected kind, owner and extra. It should check that the constants equal 0 and 1, since the constructor path still uses raw numbers and the two must agree. With mocked AdValue, AdView and AppOpenAd, a paid event on each factory-built wrapper should reach trackRevenue with codes 1 and 5 respectively.

@@ -33,6 +33,12 @@
     public final Object owner;
     public final Object extra;
 
+    /** Paid-event kind for banners: owner is a BannerAdListener, extra its AdView. */
+    public static final int KIND_BANNER_PAID = 0;
+
+    /** Paid-event kind for high floor app open ads: owner is an AppOpenHighFloorCallback, extra the AppOpenAd. */
+    public static final int KIND_APP_OPEN_HIGH_FLOOR_PAID = 1;
+
     // Forwards the provider to both wrapped listeners.
     @Override
     public final void onAvailable(ValueProvider provider) {
@@ -47,7 +53,7 @@
     public final void onPaidEvent(AdValue ad) {
         switch (this.kind) {
             // The banner path passes code 1 to trackRevenue, where the default branch passes 5.
-            case 0: {
+            case KIND_BANNER_PAID: {
                 BannerAdListener listener = (BannerAdListener) this.owner;
                 BaseAdView view = (AdView) this.extra;
                 Log.d("AperoAdmob", "OnPaidEvent banner:" + ad.getValueMicros());
@@ -55,8 +61,9 @@
                         view.getResponseInfo().getMediationAdapterClassName(), 1);
                 return;
             }
-            // The default covers kind 1 as built by AppOpenHighFloorCallback; any other non-zero
-            // kind also lands here and must carry the same owner and extra types.
+            // The default covers KIND_APP_OPEN_HIGH_FLOOR_PAID as built by
+            // forAppOpenHighFloorPaidEvent; any other kind besides KIND_BANNER_PAID also lands
+            // here and must carry the same owner and extra types.
             default: {
                 AppOpenHighFloorCallback callback = (AppOpenHighFloorCallback) this.owner;
                 AppOpenAd appOpenAd = (AppOpenAd) this.extra;
@@ -94,6 +101,22 @@
     }
 
     /**
+     * Builds the paid event listener for a banner, pairing the listener with its view under
+     * KIND_BANNER_PAID so the kind need not be passed by hand.
+     */
+    public static CallbackWrapper forBannerPaidEvent(BannerAdListener listener, AdView view) {
+        return new CallbackWrapper(KIND_BANNER_PAID, listener, view);
+    }
+
+    /**
+     * Builds the paid event listener for a high floor app open ad, pairing the callback with the
+     * ad under KIND_APP_OPEN_HIGH_FLOOR_PAID.
+     */
+    public static CallbackWrapper forAppOpenHighFloorPaidEvent(AppOpenHighFloorCallback callback, AppOpenAd ad) {
+        return new CallbackWrapper(KIND_APP_OPEN_HIGH_FLOOR_PAID, callback, ad);
+    }
+
+    /**
      * Ignores kind and calls fetch on the runner's executor, whereas AdEventHandler's kind 12
      * calls load.
      */
